Code that holds a style number cannot find out whether that style has a default font without requesting the font, and an unknown number then sets off an assertion before null comes back. Callers need to be able to ask that question safely, with no font manager and no assertion. The default font choices should also be stated once per typeface. Today the full font request is written out twice, differing only in the face name and the final number, so the two can drift apart. Every style must keep the font it gets now, and unknown styles must still assert and return null.

The font lookup is a switch over the style number. Styles SERIF_FONT_0 to SERIF_FONT_5 fall through to one request for Times New Roman, SANS_FONT_6 makes a request for Verdana, and anything else runs CrystalAssert.ASSERT(false) and returns null. The switch therefore does two jobs at once: it decides which face a style means, and it asks the font manager for that face.

Because those jobs are fused, the knowledge of which styles exist can only be reached by making the request. Someone with a style number of doubtful origin has to call getFontForStyle and look for null, and by then the assertion has already fired. That is a poor way to answer a yes or no question, since the assertion is meant for programming errors and not for a caller who is merely checking.

The need is plausible from how the method is used. A report definition passes in a stored default font id, and a report document passes in a plain index. Neither is one of the named constants at the call, so both are places where checking first could make sense. Whether either of them should start checking is a separate decision, and I leave their calls alone.

The second weakness is the duplication. Both requests pass Family.ROMAN, Pitch.DEFAULT, 200 and three false flags, and only the face name and the last argument differ: 400 for Times New Roman, 700 for Verdana. Those last numbers are probably font weights, as 400 and 700 are the customary values for normal and bold. If somebody changes the 200 in one request and overlooks the other, the styles silently diverge.

So I separate the decision from the request. A small private enum, DefaultFace, holds the two faces with their name and weight, and a private findDefaultFace keeps the switch but only returns one of them, or null. getFontForStyle asks for the face, deals with the unknown case, and makes the single remaining request. hasFontForStyle is then simply whether findDefaultFace returns something, so the check and the lookup cannot disagree.

The obvious cheaper alternative is a range check, style at least SERIF_FONT_0 and at most SANS_FONT_6. It gives the right answer today, but it is a second statement of which styles exist, and a new style with a gap in the numbering would make it wrong without anybody noticing. An array indexed by style has a similar weakness: it ties the meaning of each constant to its position, while the switch goes on naming the constants. I prefer to keep the switch as the one authority.

Take style 3. At present it falls through to the first request and asks for "Times New Roman" with 400 at the end. Afterwards findDefaultFace(3) gives TIMES_NEW_ROMAN, and the shared request receives the same name, the same middle arguments and 400. Style 6 likewise ends up asking for "Verdana" with 700 both before and after. For both numbers hasFontForStyle answers true without involving a font manager at all.

Now take style 7. At present it reaches the default branch, asserts, and returns null if the assertion lets execution continue. Afterwards findDefaultFace(7) returns null, getFontForStyle runs the same assertion and returns null, so that path is equivalent. The difference is that hasFontForStyle(7) quietly answers false. A negative number such as -1 behaves the same way. The assertion has to sit in getFontForStyle and not in findDefaultFace, otherwise the new question would trip it too. It also still happens before the font manager is touched, so the order for an unknown style does not move.

Two things I deliberately leave as they are. Verdana is requested with the ROMAN family although it is a sans serif face; that looks odd, but correcting it could change which font is picked, so I only keep a comment that points it out. The locale parameter takes no part in the choice today and still takes none, and the signature stays because callers pass it.

The documentation needs to follow. The return description of getFontForStyle mentions null for an unknown style but says nothing of the assertion, which is precisely the part a caller would want warning about. I spell that out and point to the check, and the class description mentions it as well. The comments that explain the two parallel requests lose their subject, so the facts still worth knowing move next to the single request.

A test should pin down the face name and final argument requested for each of styles 0 to 6, along with the shared middle arguments, since that is where a slip would change reports. It should also confirm that hasFontForStyle is true for exactly those seven and false for -1 and 7 with no assertion raised, and that getFontForStyle still asserts for an unknown style. How to observe the assertion depends on how CrystalAssert is configured under test, which still has to be checked.

@@ -8,7 +8,8 @@
 import java.util.Locale;
 
 /**
- * Default fonts and colour by style.
+ * Default fonts and colour by style. Use hasFontForStyle to check a style number before
+ * requesting its font.
  */
 public final class FawkesOptions 
 {
@@ -42,15 +43,49 @@
     public static final int SANS_FONT_6 = 6;
 
     /**
+     * The faces that the styles map to, each with the weight it is requested with.
+     */
+    private enum DefaultFace
+    {
+        TIMES_NEW_ROMAN("Times New Roman", 400),
+        VERDANA("Verdana", 700);
+
+        private final String faceName;
+        private final int weight;
+
+        DefaultFace(String faceName, int weight)
+        {
+            this.faceName = faceName;
+            this.weight = weight;
+        }
+    }
+
+    /**
      * Returns the font for the given style.
+     * An unknown style triggers an assertion; use hasFontForStyle to check a style first.
      * @return the font, or null for an unknown style.
      */
     public static LogicalFont getFontForStyle(FontManager fontManager, Locale locale, int style)
     {
         
-        // Styles 0 to 5 all give the same Times New Roman font. Style 6 gives Verdana. The two
-        // differ only in face name and in the last argument, 400 for Times New Roman and 700 for
-        // Verdana.
+        final DefaultFace face = findDefaultFace(style);
+        if (face == null)
+        {
+            CrystalAssert.ASSERT(false);
+            return null;
+        }
+        // Every face is requested with Family.ROMAN, Verdana included.
+        return fontManager.getLogicalFont(face.faceName, LogicalFont.Family.ROMAN,
+                                            LogicalFont.Pitch.DEFAULT, 200,
+                                            false, false, false, face.weight);
+    }
+
+    /**
+     * Finds the default face for the given style.
+     * @return the face, or null for an unknown style.
+     */
+    private static DefaultFace findDefaultFace(int style)
+    {
         switch (style)
         {
             case SERIF_FONT_0:
@@ -59,28 +94,10 @@
             case SERIF_FONT_3:
             case SERIF_FONT_4:
             case SERIF_FONT_5:
-                return fontManager.getLogicalFont("Times New Roman",
-                                                    LogicalFont.Family.ROMAN,
-                                                    LogicalFont.Pitch.DEFAULT,
-                                                    200,
-                                                    false,
-                                                    false,
-                                                    false,
-                                                    400);     
+                return DefaultFace.TIMES_NEW_ROMAN;
             case SANS_FONT_6:
-                // Verdana is requested with Family.ROMAN, the same family as the serif faces.
-                return fontManager.getLogicalFont("Verdana",
-                                                    LogicalFont.Family.ROMAN,
-                                                    LogicalFont.Pitch.DEFAULT,
-                                                    200,
-                                                    false,
-                                                    false,
-                                                    false,
-                                                    700);
-            // Any other style triggers CrystalAssert.ASSERT(false) and then returns null, so
-            // callers must allow for a null font.
+                return DefaultFace.VERDANA;
             default:
-                CrystalAssert.ASSERT(false);
                 return null;
         }
     }
@@ -95,4 +112,13 @@
         // The colour is always black, whatever the style.
         return Color.BLACK;
     }
+
+    /**
+     * Tells whether the given style has a default font. An unknown style triggers no assertion here.
+     * @return true if getFontForStyle knows the style.
+     */
+    public static boolean hasFontForStyle(int style)
+    {
+        return findDefaultFace(style) != null;
+    }
 }
